The gem icons in container lists animate wrongly as soon as a list shows gems with different frame counts. Every row shares one frame counter and one timer, so each gem's frame count decides when the shared frame wraps and how long it is held. A short gem then loses its pause on the last frame and replays its cycle inside a longer gem's cycle. Each gem should run its own cycle, frame by frame and with its own pause before wrapping. Rows that show the same gem should still move in step.

Today drawItemRow handles animated gems, meaning those whose tracker has a ratio above 1, with two panel fields. frameIndex is the current frame and lastFrameTick is the tick when that frame started. On each row it works out a hold: 3 if frameIndex is below currentGem.ratio - 1, otherwise 15. It advances frameIndex once the absolute gap between MainGameView.frameCounter and lastFrameTick is larger than that hold. It wraps to 0 when frameIndex reaches currentGem.ratio. It then draws frameIndex % currentGem.ratio. Each row reads and writes the same two fields, but each row uses its own gem's ratio for both the hold test and the wrap test.

That is the fault. The hold and the wrap belong to one gem, while the state belongs to the whole panel. When gems with different ratios share a list, the gem with the smaller threshold at a given index makes the decision, and every other gem has to follow it.

Take a panel with gem A at ratio 2 and gem B at ratio 4, and assume the counter moves by one each time the rows are drawn. At index 0 both holds are 3, so the frame advances after 4 ticks. At index 1, A sees its last frame and wants 15, but B still sees 3, so B advances the shared index after 4 ticks. At index 2, A computes 15 because 2 is not below 1, B computes 3, and B again advances after 4 ticks. At index 3 both compute 15, so the index wraps after 16 ticks. B comes out right: frames 0, 1 and 2 for 4 ticks each, then 3 for 16. A, drawn through the modulo, shows 0 for 4, 1 for 4, 0 for 4 and 1 for 16. Its first last-frame pause is cut short and its cycle is stretched to B's length. The intended cycle for A is 0 for 4 ticks, then 1 for 16.

After the fix, A has its own state. It shows frame 0 until the counter has moved more than 3 ticks, then frame 1 until it has moved more than 15, then wraps. B keeps its 0, 1, 2 at 4 ticks each and 3 at 16. Neither gem's frame count affects the other.

The state has to be kept per gem, and I need to choose the key. drawItemRow is not given a row index, and case 17 in onTick reorders the items with sortByPriority, so a key based on position would follow the wrong gem. I could key on the ProgressTracker object that Gem.findGem returns, but I would be assuming that object stays the same across calls, and that still needs checking. The stable choice is the id the row already passes to Gem.findGem, which is item.hp. It also gives the sharing the task asks for. Two rows showing the same gem look up the same entry. The first of them in a frame may advance it and stamp the tick, and the second then sees a gap of zero and draws the same frame. That matches how same-gem rows behave today.

I also considered dropping state entirely and computing the frame from frameCounter modulo a cycle length. That would be shorter. But the existing code compares ticks through GameMath.abs, which suggests the counter may wrap or be reset. A modulo on such a counter would jump to arbitrary frames or give negative values. Keeping per-gem state with the same abs comparison keeps today's pacing rules, 3 and 15 ticks compared by absolute distance. Only what the state is attached to changes.

I will put the state in a small package-private static nested class with a frame and a last tick. Its step method takes the frame count and the current tick, decides whether to advance, and returns the frame to draw. The panel gets a Hashtable from Integer to that class, created in the constructor next to the existing field initialisation. That needs a java.util import. A private helper does the lookup, creating an entry on first sight, and calls step with MainGameView.frameCounter. drawItemRow then draws the returned frame. The value is always below the ratio, so the old modulo is no longer needed.

A new entry starts on frame 0 with its tick set to the current counter. Today, lastFrameTick starts at 0 while the counter has probably moved far beyond it, so the first draw advances straight away and a fresh gem never shows frame 0 for its full time. Starting from the current tick gives every newly seen gem a full first frame. That follows from giving each gem its own cycle, not a separate change.

One edge case is a tracker's ratio getting smaller. The code calls refresh when ratio is -1, so the frame count can change after an entry exists. If the stored frame is at or past the new frame count, step resets it to 0 before computing the hold, so the index never points past the last frame. A gem whose ratio is 1 or less never reaches the helper. It keeps the existing whole-image drawImage branch, and no entry is created for it.

frameIndex and lastFrameTick are package-private, and other code in the package might read them, so I keep both. They no longer drive anything. After each lookup the helper copies the frame and tick of the gem just handled into them, and their doc comments now say they mirror the most recently drawn gem. The old comment saying one field serves every row and all gems step together would be false now. The class header also mentions that gem icons are paced per gem id.

The table grows by one small entry per distinct gem id the panel has drawn. That is bounded by the number of gem kinds, and it is thrown away with the panel, so I do not add pruning. Nothing else changes. Network messages, the tier handling in onTick 12 and 13, the menus and the row geometry are all outside this fix. The onTick calls a caller makes with 12 and 13 behave exactly as before.

A test can exercise the nested class directly, since it is package-private in ui2. Create one with tick 0 and call step with frame count 2 at ticks 1 to 4. It should return 0 until tick 4, where the gap exceeds 3, and then 1. It should then stay on 1 through tick 19 and wrap to 0 at tick 20. A second instance with frame count 4 fed the same ticks should give 0, 1, 2 at four-tick steps and hold 3 for sixteen. This shows the two no longer affect each other. A third check steps an instance to frame 3 with count 4, then calls step with count 2, and expects 0 rather than an out-of-range frame.

At panel level, the useful property is that rows with the same id share an entry. Drawing two such rows in one frame should leave both showing the same frame, and only one of them should advance it.

@@ -4,8 +4,8 @@
  * the footer around confirm, upgrade and sell; other kinds get a grid layout. buildMenu and
  * onItemSelected fill MainGameView.actionMenu. onTick handles the button ids 12 to 17, and ids 12,
  * 13 and 14 return before the superclass sees them. drawItemRow picks a row layout from the
- * category: container kinds get an animated gem icon, kind 15 gets centred text, and the rest get
- * a priority icon and an avatar.
+ * category: container kinds get an animated gem icon, paced separately for each gem id, kind 15
+ * gets centred text, and the rest get a priority icon and an avatar.
  */
 package ui2;
 
@@ -26,20 +26,26 @@
 import game.entity.Gem;
 import game.entity.Player;
 
+import java.util.Hashtable;
+
 public class InventoryPanel extends ItemListScreen2 {
 	public static InventoryPanel instance;
 	/** The list kind this panel was opened with: MenuLayout.align, which never changes. */
 	final byte category = this.align;
 	/**
-	 * Value of MainGameView.frameCounter when the gem animation last advanced; drawItemRow
-	 * compares it with the current counter to pace frames.
+	 * Tick at which the most recently drawn gem entered its current frame. Pacing itself is kept
+	 * per gem id in gemAnimations; this field only mirrors the last gem drawn.
 	 */
 	int lastFrameTick;
 	/**
-	 * Current gem animation frame; one field serves every row, so all animated gems in the panel
-	 * step together.
+	 * Frame shown by the most recently drawn gem, mirrored from its entry in gemAnimations.
 	 */
 	int frameIndex;
+	/**
+	 * Animation state for each gem id shown by a container row, so gems with different frame
+	 * counts advance, hold and wrap independently while rows showing the same gem stay in step.
+	 */
+	Hashtable<Integer, GemAnimation> gemAnimations;
 	/**
 	 * Zero-based tier: the header shows tier+1, and the increase and decrease buttons send tier+1
 	 * and tier-1.
@@ -55,6 +61,7 @@
 		super(kind, entries, title, 200, 180);
 		this.lastFrameTick = 0;
 		this.frameIndex = 0;
+		this.gemAnimations = new Hashtable<Integer, GemAnimation>();
 		this.tier = tier;
 		// The numeric ids given to each MenuItem2 are the action codes that onTick switches on.
 		this.increaseButton = new MenuItem2(GameStrings.increaseText, 12, this);
@@ -156,6 +163,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Animation state of one gem id: the frame it shows and the value of
+	 * MainGameView.frameCounter when that frame began.
+	 */
+	static final class GemAnimation {
+		int frame;
+		int lastTick;
+
+		GemAnimation(int tick) {
+			this.frame = 0;
+			this.lastTick = tick;
+		}
+
+		/**
+		 * Advances to the next frame once the counter has moved more than 3 ticks from lastTick,
+		 * or more than 15 on the last frame so the animation pauses before wrapping around, and
+		 * returns the frame to draw, always below frameCount.
+		 */
+		int step(int frameCount, int now) {
+			// The frame count can shrink when the tracker refreshes; start over instead of
+			// pointing past the last frame.
+			if (this.frame >= frameCount) {
+				this.frame = 0;
+			}
+			int hold = this.frame < frameCount - 1 ? 3 : 15;
+			if (GameMath.abs(now - this.lastTick) > hold) {
+				this.frame++;
+				if (this.frame >= frameCount) {
+					this.frame = 0;
+				}
+				this.lastTick = now;
+			}
+			return this.frame;
+		}
+	}
+
+	/**
+	 * Returns the frame to draw for the gem with the given id and frame count. A gem seen for the
+	 * first time starts on frame 0 with a full first step. Rows showing the same id share one
+	 * entry, so within a frame only the first of them can advance it.
+	 */
+	private int gemFrame(int gemId, int frameCount) {
+		Integer key = Integer.valueOf(gemId);
+		GemAnimation animation = this.gemAnimations.get(key);
+		if (animation == null) {
+			animation = new GemAnimation(MainGameView.frameCounter);
+			this.gemAnimations.put(key, animation);
+		}
+		int frame = animation.step(frameCount, MainGameView.frameCounter);
+		this.frameIndex = animation.frame;
+		this.lastFrameTick = animation.lastTick;
+		return frame;
 	}
 
 	@Override
@@ -306,18 +367,12 @@
 				if (currentGem.ratio <= 1) {
 					g.drawImage(currentGem.source, (x + 32) + 10, y + 8, 3);
 				} else {
-					// the last frame is held longer before the animation wraps around
-					int hold = this.frameIndex < currentGem.ratio - 1 ? 3 : 15;
-					if (GameMath.abs(MainGameView.frameCounter - this.lastFrameTick) > hold) {
-						this.frameIndex++;
-						if (this.frameIndex >= currentGem.ratio) {
-							this.frameIndex = 0;
-						}
-						this.lastFrameTick = MainGameView.frameCounter;
-					}
+					// Each gem id keeps its own frame and timer, so its frame count alone decides
+					// when it holds and wraps; the last frame is held longer before wrapping.
+					int frame = this.gemFrame(item.hp, currentGem.ratio);
 					// Frames are square, of side value, and stacked vertically in the source, so
 					// with value 16 frame 2 is read from y = 32.
-					g.drawRegion(currentGem.source, 0, (this.frameIndex % currentGem.ratio) * currentGem.value, currentGem.value, currentGem.value, 0, (x + 32) + 10, y + 8, 3);
+					g.drawRegion(currentGem.source, 0, frame * currentGem.value, currentGem.value, currentGem.value, 0, (x + 32) + 10, y + 8, 3);
 				}
 			}
 			Font.labelFont.draw(g, item.name, (x + 32) + 20, y + 2, 0);
